The vibration tests only show that vibration can be switched on within one session. Nothing checks that switching it back off clears the stored bit. Nothing checks that the choice survives a restart with the menu then opening on ON. A setting that silently resets would go unnoticed.

The vibration test walks OPTIONS, VIBRATIONS and fires at once. That shows the menu opens on OFF when vibration is off. It then picks ON and checks that `vibrationsOn` is true and that bit 2 of byte 5 in the FloDB record is set. It stops there, so two halves of the job go unchecked. Turning vibration off again might never clear the bit. The stored choice might never be read back when the game starts. The sound test already goes both ways, LOW then OFF, and the vibration test should match it.

I want to keep the existing test as it is and extend its tail. After ON, the menu should open on ON, the current choice, and ON sits above OFF. So DOWN then FIRE should land on OFF. Then `vibrationsOn` is false and byte 5 masked with 0x04 gives 0. Today the test ends with that mask at 0x04. With the extension it goes on to 0. This also pins "opens on the current choice" from the ON side.

Persistence gets its own test rather than being piled into the first. It starts, selects ON, calls `restart()` the same way the level test does, and checks that `vibrationsOn` is true straight away. That probably depends on the game reading byte 5 at start, which still has to be checked against how the game loads settings. It then opens the vibration menu and fires at once. If the menu opens on the stored ON, vibration stays on and the bit stays 0x04. If the menu wrongly opened on OFF, the same keys would turn vibration off and the test would catch it.

After a restart the main menu has OPTIONS second, as in the sound and vibration tests. No game is saved here, so the START submenu and its CONTINUE item do not shift anything. No existing check is loosened and nothing outside the tests changes.

@@ -96,6 +96,10 @@
 		assertEquals(true, get("vibrationsOn"));
 		// Bit 2 of byte 5 holds vibration.
 		assertEquals(0x04, record("FloDB", 1)[5] & 0x04);
+		// The menu now opens on ON, so DOWN reaches OFF.
+		key(DOWN, FIRE, DOWN, FIRE); // VIBRATIONS, OFF
+		assertEquals(false, get("vibrationsOn"));
+		assertEquals(0, record("FloDB", 1)[5] & 0x04);
 	}
 
 	@Test
@@ -110,4 +114,18 @@
 		assertEquals(1, num("state"));
 		assertEquals(0, num("menuState"));
 	}
+
+	@Test
+	public void vibrationChoiceSurvivesRestart() throws Exception {
+		start();
+		key(DOWN, FIRE, DOWN, FIRE, UP, FIRE); // OPTIONS, VIBRATIONS, ON
+		assertEquals(true, get("vibrationsOn"));
+		restart();
+		// The choice is read back from byte 5 on start.
+		assertEquals(true, get("vibrationsOn"));
+		key(DOWN, FIRE, DOWN, FIRE, FIRE); // OPTIONS, VIBRATIONS, select at once
+		// The menu opens on ON, the stored choice, so FIRE keeps vibration on.
+		assertEquals(true, get("vibrationsOn"));
+		assertEquals(0x04, record("FloDB", 1)[5] & 0x04);
+	}
 }
